A promoter reports one total follower count that mixes the logged user in with everyone else. A screen that wants to say "you and 4 others follow this promoter" has to work out for itself whether the user is already in that number. Promoter should say whether the logged user follows it and how many other people do, and both answers should stay correct right after a follow or unfollow. The existing total must not change.

The total a promoter returns already takes the local follow state into account. It starts from an adjusted server figure, goes up by one when a follow is pending and down by one when an unfollow is pending. That is right for a plain total, which is how the promoter view holder takes it today. What the total leaves out is whether the logged user is one of the people counted. A screen with different wording for the user and for everyone else would have to ask the logged user about this promoter's id and then know how the pending adjustment behaves before subtracting anything.

That knowledge belongs in Promoter, next to the adjustment it depends on. I want two public answers: isFollowedByLoggedUser, which reads only the local follow state, and getOtherFollowersCount, which takes one off the total when that state is true. The subtraction is sound because of the pending handling. A followed promoter either has the user in the server list already or has just gained one through the pending follow, so the user is in the total exactly once. After an unfollow, the pending decrement has already taken them out, and nothing more should come off.

Suppose adjustedCount stands at 5 before the pending step. If the user follows and the server list does not include them yet, the total is 6 and the new count gives 5. If the user follows and is already listed, the total stays 5 and the others are 4. If that same user then unfollows while still listed, the total falls to 4 and the others remain 4. So the number of other people does not move when the user taps follow or unfollow, which is what such a sentence needs.

I considered building the count from the raw followersCount and the pending checks directly, but that would repeat the adjustment and could drift from it. Calling getFollowersCount keeps a single source. The awkward case is failure: the pending follow check treats a NullPointerException as not pending, so the increment can be missing while the follow state still reads true. With a total of 0 that would give -1, so I keep the result at zero or above. When no user is available, the follow check logs the exception and answers false, in line with the pending checks, and the other count is then simply the total.

A test should pin the three situations above, plus a user who neither follows nor is listed, for whom both counts agree. It should also cover following and then unfollowing in sequence, asserting that the other count stays the same, and a missing logged user giving false. These tests probably need a way to set the logged user that DordanexApplication hands out. Existing methods keep their results, so current callers are unaffected.

@@ -102,6 +102,19 @@
         return isPublicProfile > 0;
     }
 
+    /**
+     * Reads only the local follow state, so it changes as soon as the user follows or unfollows. A
+     * NullPointerException, as when there is no logged user, is logged and counts as not following.
+     */
+    public boolean isFollowedByLoggedUser() {
+        try {
+            return DordanexApplication.getLoggedUser().isFollowingPromoter(id);
+        } catch(NullPointerException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
     // The user followed locally but the server list does not include them yet
     protected boolean isPendingFollow() {
         // Any NullPointerException raised inside this expression, while reading the logged user or
@@ -144,6 +157,21 @@
         return adjustedCount;
     }
 
+    /**
+     * Followers besides the logged user, for wording such as "you and 4 others". The result does
+     * not move when the user follows or unfollows, because getFollowersCount already reflects that.
+     */
+    public int getOtherFollowersCount() {
+        int othersCount = getFollowersCount();
+
+        // While followed, the total includes the user, either as listed or as a pending follow
+        if(isFollowedByLoggedUser())
+            othersCount--;
+
+        // A pending check that failed leaves the user out of the total
+        return Math.max(othersCount, 0);
+    }
+
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
